getUserRolePermissionsForTpaFirm puts every profile id from the caller's list into a single IN list. An empty list produces "in () ", which is not valid SQL, so a firm with no matching contacts gets a SystemException instead of an empty result. A firm with many users produces one statement whose length grows with the user count. Repeated ids are sent again.

Wanted: an empty list gives an empty map without touching the database. Any longer list is answered correctly with statements of bounded size on one connection. The results must be exactly what one query would give. A failure should report the SQL that actually failed.

Today getUserRolePermissionsForTpaFirm walks userInfoList and appends each getProfileId() to a StringBuffer followed by a comma. If the buffer is not empty it trims the last comma. It then appends the result inside parentheses after SQL_SELECT_USER_ROLE_PERMISSIONS_FOR_TPA_FIRM, whose text ends with "in ". It takes one connection, binds the firm id to the only placeholder, and folds every row into a HashMap keyed by profile id. The first row for a profile fixes its role. Later rows only add permission codes.

The guard around deleteCharAt only protects the Java side. For an empty userInfoList the buffer stays empty and the statement ends with "in () ". That is a syntax error, so prepareCall or executeQuery throws an SQLException, and the method wraps it in a SystemException. The caller most likely reaches this with the result of one of the three searches in this class, and those searches routinely return empty lists. For example, searchContactsByPermissionForTpaFirm returns one without querying when no TPA permission survives. So an ordinary "nobody matches" case becomes an exception. The right answer is an empty map, and nothing needs to be asked of the database to get it.

The other end has a problem too. The statement holds one literal per list entry, so its length grows with the number of users on the firm. A large firm produces one very long statement, and it meets whatever limits the database places on statement length and IN-list size. Duplicates make this worse. If the same profile id appears twice, as it can when a user comes back under two roles from the role search, it is written into the list twice. The rows are identical either way, because the query is distinct.

I want to rework the method around batches. First I collect the distinct ids in list order. If there are none, I return the empty map straight away, before any connection is taken. Otherwise I take one connection and run the same query once per slice of at most a fixed number of ids. I merge every slice's rows into the same map. A new class constant holds the slice size, set at 500. The per-row merge moves into a small helper so the loop body stays readable. Building one slice's SQL moves into another helper. The helper that joins the ids with commas replaces the append-then-trim dance, because it never writes a trailing comma.

I keep the ids as literals rather than switching to bound placeholders for them. The existing comments and the statement shape already treat the firm id as the only bound value. Keeping that means each batch's text has exactly the form a single query has today, just shorter. A temporary table or a join against a staged list of ids would remove the IN list entirely. But that needs a database object this class does not own, which is far more than the problem calls for. Opening a connection per batch would also work, but it wastes connections for no benefit, so all batches share the one connection taken in the try block.

Duplicates are dropped by the id's text, using String.valueOf(getProfileId()), kept in a LinkedHashSet so list order is preserved. Working on text rather than assuming a numeric type means the literal in the SQL is exactly what StringBuffer.append wrote before. That covers even the odd case of a missing id, which still becomes the word null in the list just as it does now. I am not changing that behaviour. Dedupe matters for correctness, not just size. The map adds a permission code for every row read, and each row is read only once if all rows for a profile come from a single batch. With distinct ids, each profile lives in exactly one slice, so its rows arrive together in one result set, and the role is the one on the first row read, as in the single-query version. The merge helper's comment keeps the (7,A,P1), (7,A,P2) example, and the method's javadoc now says this.

Statement handling changes shape. Each batch prepares its own statement, runs it, closes the result set, then closes the statement and sets the variable to null before the next slice. If a batch throws, the variable still holds that batch's open statement. The existing finally block, which calls close(statement, conn), releases it together with the connection. When the loop completes normally, statement is null by the time finally runs. The original code could already reach close with a null statement when prepareCall failed, so the inherited close probably accepts that. It still has to be checked against BaseDatabaseDAO, but nothing new is being asked of it.

The SQL text is now a String that holds the batch currently being run. The catch block reports that instead of the single statement. The message keeps its wording, firm id and userInfoList, so only the statement text it quotes differs. For a multi-batch call it shows the slice that failed, which is the one worth reading. The debug entry and exit lines stay, and the early return logs the same exit text.

Two examples make the behaviour concrete. With firm 42 and users whose ids are 7 and 12, the present code sends a statement ending "in (7,12) " with 42 bound. The new code collects ["7", "12"], which is one batch, and sends the identical statement with the identical map as a result. With ids 7, 12 and 7, the present code sends "in (7,12,7) ". The new code sends "in (7,12) " and the map is the same, because the query is distinct. With an empty list, the present code builds "in () " and ends in a SystemException. The new code returns an empty map and never calls getDefaultConnection.

For scale, 1200 distinct ids run as three queries of 500, 500 and 200 ids on one connection, and all their rows land in one map. 500 ids run as a single query, because the loop advances by the batch size and stops when start reaches the list size. 501 ids give a second query holding just one id. Each slice is a subList view of the distinct ids and is only read while its SQL is built, so no copy is needed.

Besides the method body, several comments need to stay true. The file header describes what getUserRolePermissionsForTpaFirm does, so it should mention the empty-list shortcut and the batching. The comment on SQL_SELECT_USER_ROLE_PERMISSIONS_FOR_TPA_FIRM should say the appended list must be non-empty and that one batch is appended at a time. The javadoc on the method should state the dedupe, the empty case and the batching. The imports need LinkedHashSet and Set. The three search methods are untouched. So is the signature, so the call from the service bean compiles and behaves as before, apart from the empty-list case, which no longer throws.

A test should pin down a few things. An empty userInfoList returns an empty map without asking for a connection. Two ids produce exactly one statement ending "in (7,12) ". Repeated ids appear once in the statement. Exactly 500 ids make one query and 501 make two, the second containing only the last id. Rows for one profile showing two roles keep the role of the first row read, with every permission collected. A failure in the second batch produces a SystemException that quotes the second batch's SQL, and both the statement and the connection are closed.

@@ -3,7 +3,9 @@
  * jdbc/customerService connection with the firm id bound as parameter 1. The three search methods
  * each take a fixed base query and append criteria text produced by inherited helpers. They run
  * the query and turn each row into a UserInfo. getUserRolePermissionsForTpaFirm then takes such a
- * list and collects the role and permission codes for each profile id. The two permission searches
+ * list and collects the role and permission codes for each profile id. It returns an empty map
+ * for an empty list without touching the database, and it splits longer lists into batches of at
+ * most MAX_PROFILE_IDS_PER_QUERY distinct ids, all run on one connection. The two permission searches
  * first pass the caller's list, together with TPA_USER_PERMISSIONS, to
  * getTpaPermissionsForRolePermission. When that returns nothing, they return an empty list without
  * touching the database.
@@ -23,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +52,13 @@
      */
     private static final Map<String, String> TPA_USER_PERMISSIONS 
                 = buildTpaUserPermissionsMap();
+
+    /**
+     * Upper bound on the number of profile ids placed in the IN list of one role permission query.
+     * getUserRolePermissionsForTpaFirm runs one query per batch of this size, so the length of each
+     * statement stays bounded however many users a firm has.
+     */
+    private static final int MAX_PROFILE_IDS_PER_QUERY = 500;
 
     /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
@@ -73,7 +84,8 @@
      /**
       * Joins each holder-role row to its grants through contact_id = permission_holder_id, giving
       * one row per distinct permission, user and role. The text ends with "in ", so the caller
-      * must append a parenthesised list of profile ids.
+      * must append a parenthesised, non-empty list of profile ids; buildUserRolePermissionsSql
+      * does this for one batch at a time.
       */
      private static final String SQL_SELECT_USER_ROLE_PERMISSIONS_FOR_TPA_FIRM = 
                       "select distinct pg.security_task_permission_code, "
@@ -357,7 +369,13 @@
     
     
     /**
-     * This method searches all users and their permissions on a firm
+     * This method searches all users and their permissions on a firm.
+     * 
+     * Profile ids are taken from userInfoList in list order with repeats dropped, so a user listed
+     * twice is queried once. An empty list gives an empty map and no database call. The ids are
+     * queried in batches of at most MAX_PROFILE_IDS_PER_QUERY on one connection, and the rows of
+     * every batch are merged into the same map. Because each id belongs to exactly one batch, the
+     * first row read for a profile still fixes its role.
      * 
      * @param firmId
      * @param userInfoList
@@ -371,69 +389,50 @@
         if (logger.isDebugEnabled())
             logger.debug("entry -> getUserRolePermissionsForTpaFirm");
 
-        Connection conn = null;
-        PreparedStatement statement = null;
-
         // Keyed by profile id and filled in the order rows arrive; the result is empty when no row
         // matches.
         Map<Integer, UserRolePermissions> userInfoMap = new HashMap<Integer, UserRolePermissions>();
         
-        // Joins the profile ids with commas. For example, ids 7 and 12 give "7,12," before the
-        // trailing comma is removed.
-        StringBuffer userProfileIdStringBuf = new StringBuffer();
-        for (UserInfo userInfo : userInfoList) {
-            userProfileIdStringBuf.append(userInfo.getProfileId()).append(',');            
-        }
-        // This guard keeps an empty userInfoList from calling deleteCharAt(-1).
-        if(userProfileIdStringBuf.length()>0){
-            userProfileIdStringBuf.deleteCharAt(userProfileIdStringBuf.length()-1);
-        }
-        
-        BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer();
-        sql.append(SQL_SELECT_USER_ROLE_PERMISSIONS_FOR_TPA_FIRM);
-        // The ids go into the SQL as literals, so with "7,12" the query ends "in (7,12) " and the
-        // firm id stays the only bound value.
-        sql.append("(").append(userProfileIdStringBuf.toString()).append(") ");
+        // Repeated ids are dropped so that each id falls into exactly one batch. For example, ids
+        // 7, 12 and 7 give [7, 12].
+        List<String> profileIds = collectDistinctProfileIds(userInfoList);
+        
+        // An empty IN list is not valid SQL, and there is nothing to ask the database anyway.
+        if (profileIds.isEmpty()) {
+            if (logger.isDebugEnabled())
+                logger.debug("exit <- getUserRolePermissionsForTpaFirm");
+            return userInfoMap;
+        }
+        
+        Connection conn = null;
+        PreparedStatement statement = null;
+        // Holds the SQL of the batch being run, so that a failure reports the statement that failed.
+        String sql = null;
         
         try {
             conn = getDefaultConnection(className, "jdbc/customerService");
 
-            statement = conn.prepareCall(sql.toString());
-
-            statement.setInt(1, firmId);
-
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-
-                int userProfileId = rs.getInt("user_profile_id");
-                String roleCode = rs
-                                .getString("security_role_code");
-                String permissionCode = rs.getString("security_task_permission_code");
-                UserRolePermissions userRolePermissions = null;
-                List<String> permissions = null;
-                
-                // The first row for a profile creates its entry and fixes its role. Later rows for
-                // that profile only add permissions, so a user who appears under two roles keeps
-                // the role from whichever row came first.
-                if(!userInfoMap.containsKey(userProfileId)) {
-                    
-                    userRolePermissions = new UserRolePermissions();
-                    userRolePermissions.setUserProfileId(userProfileId);
-                    
-                    userRolePermissions.setRole(roleCode);
-                    permissions = new ArrayList<String>();
-                    userRolePermissions.setPermissions(permissions);
-                    userInfoMap.put(userProfileId, userRolePermissions);
+            // One query per batch on the same connection. For example, 1200 distinct ids give
+            // three queries covering 500, 500 and 200 ids.
+            for (int start = 0; start < profileIds.size(); start += MAX_PROFILE_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_PROFILE_IDS_PER_QUERY, profileIds.size());
+                sql = buildUserRolePermissionsSql(profileIds.subList(start, end));
+
+                statement = conn.prepareCall(sql);
+                statement.setInt(1, firmId);
+
+                ResultSet rs = statement.executeQuery();
+                while (rs.next()) {
+                    addUserRolePermissionRow(userInfoMap, rs);
                 }
-                
-                // Rows (7,A,P1) and (7,A,P2) end as one entry for 7 with role A and permissions
-                // [P1, P2].
-                permissions = userInfoMap.get(userProfileId).getPermissions();
-                permissions.add(permissionCode);
-       
+
+                rs.close();
+
+                // Released before the next batch; if a batch fails, the finally block closes its
+                // statement together with the connection.
+                statement.close();
+                statement = null;
             }
-
-            rs.close();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -443,7 +442,7 @@
                                             + " firmId=" + firmId
                                             + " userInfoList=" + userInfoList
                                             + " sql statement="
-                                            + sql.toString());
+                                            + sql);
         } finally {
             close(statement, conn);
         }
@@ -456,6 +455,64 @@
     }
     
     /**
+     * Returns the text of each profile id in userInfoList, in list order and without repeats. The
+     * text is the String.valueOf form of the id, which is the literal placed in the IN list.
+     */
+    private static List<String> collectDistinctProfileIds(List<UserInfo> userInfoList) {
+        
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (UserInfo userInfo : userInfoList) {
+            distinctIds.add(String.valueOf(userInfo.getProfileId()));
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+    
+    /**
+     * Builds the role permission query for one batch of profile ids. The ids go into the SQL as
+     * literals, so with ids 7 and 12 the query ends "in (7,12) " and the firm id stays the only
+     * bound value. The batch must not be empty.
+     */
+    private static String buildUserRolePermissionsSql(List<String> profileIdBatch) {
+        
+        BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer();
+        sql.append(SQL_SELECT_USER_ROLE_PERMISSIONS_FOR_TPA_FIRM);
+        sql.append("(");
+        for (int i = 0; i < profileIdBatch.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(profileIdBatch.get(i));
+        }
+        sql.append(") ");
+        return sql.toString();
+    }
+    
+    /**
+     * Merges one row of the role permission query into userInfoMap. The first row for a profile
+     * creates its entry and fixes its role. Later rows for that profile only add permissions, so a
+     * user who appears under two roles keeps the role from whichever row came first. Since every
+     * id belongs to one batch, all rows for a profile come from the same query. Rows (7,A,P1) and
+     * (7,A,P2) end as one entry for 7 with role A and permissions [P1, P2].
+     */
+    private static void addUserRolePermissionRow(Map<Integer, UserRolePermissions> userInfoMap,
+                    ResultSet rs) throws SQLException {
+        
+        int userProfileId = rs.getInt("user_profile_id");
+        String roleCode = rs.getString("security_role_code");
+        String permissionCode = rs.getString("security_task_permission_code");
+        
+        if (!userInfoMap.containsKey(userProfileId)) {
+            UserRolePermissions userRolePermissions = new UserRolePermissions();
+            userRolePermissions.setUserProfileId(userProfileId);
+            userRolePermissions.setRole(roleCode);
+            userRolePermissions.setPermissions(new ArrayList<String>());
+            userInfoMap.put(userProfileId, userRolePermissions);
+        }
+        
+        userInfoMap.get(userProfileId).getPermissions().add(permissionCode);
+    }
+    
+    /**
      * Puts each code in as both key and value; a code listed twice would only overwrite its own
      * entry.
      */
